Numbers carried in links are misread in several ordinary cases. An id in a web link that is too large for an int arrives as -1. The tab code of a coin page link is only understood as the first parameter, and otherwise is lost or crashes the app. In-app links of types 18, 4 and 19 are recognised only when t comes first, and t=40 passes for t=4. A trailing #fragment spoils the number before it. Links should open the right target whatever the parameter order, and absent or malformed numbers should keep their present defaults.

The faults share one cause: each place that needs a number from a link has its own idea of how to get it. The two numeric getters split the query properly, the coin page branch slices the text by hand, and the in-app link branches compare raw text. The web link path does use a getter, but one that is too narrow for an id. I want one set of rules for numbers and every one of these places to go through it.

The web link case is the quietest. The variable d is a long, yet it is filled by getUrlIntParam, which calls Integer.parseInt. For a query of t=1&d=3000000000 the parse throws, the exception is caught and printed, and d stays -1. Nothing crashes; the screen is simply asked for the wrong id. Under the new lines the same query gives d the value 3000000000.

Switching that line to getUrlLongParam looks like the obvious cure, but it brings a side effect. That method answers 0 when the parameter is missing, while the web link path gets -1 today. I cannot tell from here whether the target screens treat -1 specially, so I keep it. That means the default has to be something the reader of the number chooses, which points towards a shared method that takes it as an argument.

The coin page branch is the one that can bring the app down. It takes the first query pair and drops ten characters, on the assumption that the pair begins with task_code and an equals sign. With from=push&task_code=3 the first pair is nine characters long, so substring(10) throws a StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so it escapes. A longer first pair such as source=banner leaves "ner", which fails to parse and gives -1.

That branch needs no parsing of its own. getUrlIntParam already returns -1 for a missing or unreadable value, which is exactly what the hand-written code starts from, so a single call replaces it. Both examples above then give 3 once task_code=3 is somewhere in the query, and a plain task_code=3 gives 3 as before. A URL that mentions task_code but has no question mark currently fails on split[1]; it now yields -1, unless a numeric task_code pair follows an ampersand, in which case that number is read.

The in-app links have two opposite problems because contains is asked to do a numeric comparison. It is too strict about order: a query of d=7&t=4 does not match, since t must directly follow the question mark. It is also too loose about the end: t=40&d=7 contains the text for t=4, so it opens the user page of user 7. Comparing the parsed number removes both. The first query opens user 7, and the second no longer counts as type 4.

I considered only tightening the text, for example by requiring an ampersand after the digit. That would break a link that ends right after its type, and it still leaves order significant. A small private check that finds the in-app prefix and compares the parsed t is shorter to read and says what is meant. The three branches keep their position and their bodies, so what they open for a well-formed link is unchanged.

One detail in that check matters. Today the prefix may occur anywhere in the string, so an in-app link placed unescaped inside another URL's parameter still matches. If I read t from the whole string, splitting at the first question mark would hide it behind the outer parameter's name. I therefore read from the point where the prefix starts. The id d is still read from the whole string, so such a nested link with d directly after its question mark is now recognised but gets id 0; I accept that rare form as it is.

The fragment problem sits in the getters themselves. For d=7#top the value after the equals sign is 7#top, which neither parse accepts, so the long getter returns 0 and the int getter returns -1. Cutting the value at the first # before parsing gives 7 in both. I cut only the value that was matched, not the whole query, so a pair that happens to follow a # is still found as it is now. An empty number such as d=#top still fails to parse and keeps the default.

For the shared method I reuse the loop of the long getter and give it a lower bound, an upper bound and a default. The int getter passes the int limits and -1, the long getter the long limits and 0. A value outside the bounds is skipped and the previous result stands. That keeps a subtle present behaviour: for t=1&t=3000000000 the int getter returns 1, because the second value fails to parse, and it returns 1 afterwards too. Checking the range only after the loop would lose that.

The cast to int in the int getter is safe for the same reason. Every value that gets through lies within the int limits, and the default is -1. Names continue to match without regard to case, and a later valid match still wins over an earlier one. The one visible by-product is in the logs: int lookups now write the same debug lines as long lookups, and an integer that is merely too large is skipped without a stack trace.

On the caller side, RouteManager and CommonUtil both hand URLs to getIntentFromUrl, and CommonUtil also uses getIntentFromLink. Their signatures and those of the two getters stay as they are, so nothing there has to be touched. A link such as t=40 may now produce null where it used to produce a user page. Both callers probably cope with null already, since branches that only post an event, like the coin page one, leave no intent, but that is worth a look.

The comments need attention as well. The one opening getIntentFromUrl says that all checks use contains, which stops being true for the in-app links. The explanation of the ten-character trick disappears together with the trick. The notes on splitting at the question mark and on repeated names move to the shared method, where they now describe both getters, and the remark that the long default is 0 stays with the long getter.

Tests should pin the getters first, since they need little from the platform: d=7#top, a value above the int range in each getter, a missing name, and a repeated name whose second value is bad. Next come the branches: the coin page with task_code first, second and absent, checking the number sent with event 113, and in-app links with t before and after d plus t=40. Last, a web link with t=1 should carry 3000000000 through, and one without d should still carry -1.

@@ -196,7 +196,8 @@
             return it;
 
         int type = getUrlIntParam(link,"t");
-        long d = getUrlIntParam(link,"d");
+        // d is an id and may exceed the int range, so it is read as a long; a missing d stays -1.
+        long d = getUrlNumberParam(link,"d",Long.MIN_VALUE,Long.MAX_VALUE,-1);
         // Only links starting with http, which includes https, produce an Intent; any other scheme
         // returns null.
         if(link.startsWith("http")){
@@ -227,8 +228,19 @@
     }
 
 
+    /**
+     * 判断url是否为指定类型(t参数)的应用内链接, 与参数顺序无关
+     */
+    private static boolean isAppLinkOfType(String url, int type) {
+        // The query is read from the in-app prefix on, so a link carried unescaped inside another
+        // URL is still recognised.
+        int start = url.indexOf("blast://?");
+        return start >= 0 && getUrlIntParam(url.substring(start), "t") == type;
+    }
+
     public static Intent getIntentFromUrl(String url, Context context) {
-        // Checks run top to bottom with String.contains, and the first match wins. A more specific
+        // Checks run top to bottom, and the first match wins. In-app links are told apart by the
+        // number in t, everything else by String.contains. A more specific
         // fragment must stay above any shorter fragment it contains, as /feedback/list does above
         // /feedback. A null url throws at the first contains. Branches that post a UserEvent,
         // start an activity themselves or match nothing leave intent null.
@@ -291,15 +303,15 @@
                 sportsDataType = SportsDataType.Riding;
             }
             EventBus.getDefault().post(new UserEvent(103, sportsDataType));
-        } else if (url.contains("blast://?t=18")) {
+        } else if (isAppLinkOfType(url, 18)) {
             //轨迹广场 路书
             long id = getUrlLongParam(url, "d");
             intent = HistoryMapDetailActivity.createIntent(context, id);
-        } else if (url.contains("blast://?t=4")) {
+        } else if (isAppLinkOfType(url, 4)) {
             //用户主页
             long id = getUrlLongParam(url, "d");
             intent = MyFeedActivity.buildUserIdIntent(context, id);
-        } else if (url.contains("blast://?t=19")) {
+        } else if (isAppLinkOfType(url, 19)) {
             //跳轉live中的pk详情
             long actId = getUrlLongParam(url, "d");
             intent = SportLivePkDetailActivity.newIntent(context, actId);
@@ -327,22 +339,8 @@
             EventBus.getDefault().post(new UserEvent(110));
         } else if (url.contains("/spc/home")) {
             //跳转到点亮币的某一个tab
-            int i = -1;
-            // i stays -1 when the URL has no task_code or its value fails to parse.
-            if (url.contains("task_code")) {
-                try {
-                    // Takes the first query pair and drops its first 10 characters, the length of
-                    // "task_code=", so ...?task_code=3&x=1 gives 3; task_code must therefore come
-                    // first.
-                    String[] split = url.split("\\?");
-                    String paramsstr = split[1];
-                    String[] params = paramsstr.split("&");
-                    String paramstr = params[0].substring(10);
-                    i = Integer.parseInt(paramstr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // i is -1 when the URL has no task_code or its value fails to parse.
+            int i = getUrlIntParam(url, "task_code");
             // The tab index travels with UserEvent 113, and is -1 when no code was found.
             EventBus.getDefault().post(new UserEvent(113, i));
         } else if (url.contains("/invite_friends")) {
@@ -466,40 +464,27 @@
      * @return
      */
     public static int getUrlIntParam(String line,String needString){
+        // The bounds keep every accepted value inside the int range, so the cast loses nothing.
+        return (int) getUrlNumberParam(line,needString,Integer.MIN_VALUE,Integer.MAX_VALUE,-1);
+    }
+
+    public static long getUrlLongParam(String line,String needString){
+        // Unlike getUrlIntParam, the default is 0, so callers cannot tell a missing id from an
+        // explicit 0; the matching rules are otherwise the same.
+        return getUrlNumberParam(line,needString,Long.MIN_VALUE,Long.MAX_VALUE,0);
+    }
+
+    /**
+     * 取url中指定参数的数值, 没有或超出min到max的范围时返回defaultValue
+     */
+    private static long getUrlNumberParam(String line,String needString,long min,long max,long defaultValue){
         // Everything after the first ? is split on &. With no ?, indexOf gives -1, so the whole
-        // string is parsed as the query.
+        // string is parsed as the query. Names match ignoring case and the loop does not stop at a
+        // match, so t=1&T=2 gives the later value 2. A pair like d= with no value splits into one
+        // part and is skipped.
         String url2 = line.substring(line.indexOf("?")+1);
         String[] items = url2.split("&");
-        int urlType = -1;
-        if (items!=null && items.length>0){
-            for(int i=0;i<items.length;i++){
-                String item = items[i];
-                String[] _items = item.split("=");
-                if(_items!=null && _items.length>=2){
-                    // Names match ignoring case and the loop does not stop at a match, so t=1&T=2
-                    // gives the later value 2. A pair like d= with no value splits into one part
-                    // and is skipped.
-                    if(_items[0].equalsIgnoreCase(needString)){
-                        try {
-                            // A non-numeric or out-of-range value is logged and leaves the result
-                            // as it was, which is -1 if nothing matched before.
-                            urlType = Integer.parseInt(_items[1]) ;
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return urlType;
-    }
-
-    public static long getUrlLongParam(String line,String needString){
-        String url2 = line.substring(line.indexOf("?")+1);
-        String[] items = url2.split("&");
-        // Unlike getUrlIntParam, the default is 0, so callers cannot tell a missing id from an
-        // explicit 0; the matching rules are otherwise the same.
-        long urlType = 0;
+        long urlType = defaultValue;
         if (items!=null && items.length>0){
             Logger.debug(">>>>>url2NeedLong","Start >>>>");
             for(int i=0;i<items.length;i++){
@@ -509,7 +494,11 @@
                 if(_items!=null && _items.length>=2){
                     if(_items[0].equalsIgnoreCase(needString)){
                         try {
-                            urlType = Long.parseLong(_items[1]) ;
+                            // A #fragment behind the number is not part of it. A non-numeric or
+                            // out-of-range value leaves the result as it was.
+                            long value = Long.parseLong(_items[1].split("#",2)[0]);
+                            if(value>=min && value<=max)
+                                urlType = value;
                             Logger.info(">>>>>url2NeedLong","urlType:"+urlType);
                         }catch (NumberFormatException e){
                             e.printStackTrace();
